Sorting by type decides whether a collapsed counted node belongs up front by looking only at where the first of the two nodes sits. Comparing the same pair the other way round can therefore give a contradictory answer when the nodes have different parents or one is not in the tree yet. The type order should not depend on argument order. A node without a parent should be judged as the other's sibling, and true siblings must sort as today.

The TYPE branch of compareNodes decides whether each unit is "leading": a group always is, and a collapsed CountedNode is unless it sits in a SubHeader. The parent for that last condition is read once, from node1.getParentNode(), and the resulting parentUnit is used for unit2 as well. For two siblings this is harmless, because both share the parent. For any other pair, the verdict on unit2 rests on a place where node2 does not sit, and swapping the arguments swaps the parent that counts. A comparator has to give opposite signs for swapped arguments, or sorting and searching with it become unreliable.

Take a collapsed counted node A that has no parent yet, and a plain node B that is neither a group nor counted and sits under a SubHeader. With A first, parentUnit is null today, so A leads, B does not, and the result is -1. With B first, parentUnit is the SubHeader, neither leads, and the branch falls through to the next criterion, which may well put B ahead too. With the new lines both calls judge A as a child of that SubHeader, so neither unit leads and both calls fall through. A second case: A sits under a SubHeader and B under an ordinary parent. Today (A, B) falls through while (B, A) returns 1; afterwards both fall through, since A is judged by its own parent.

The obvious repair is to read each node's own parent and stop there, but that would damage a case that works now. If the attached sibling comes first and the parentless node second, the present code already judges the newcomer by the sibling's parent, which is the right answer when looking for its insertion point. Treating the missing parent as "not in a sub-header" would make the newcomer lead in a SubHeader whichever way round it is passed. So a node without a parent borrows the other node's parent, in both directions. If neither has one, both stay null and a collapsed counted node leads, as it does today.

Since the leading rule is now applied with two possibly different parents, I move it into a small private helper, isLeading, which takes the unit and the parent to judge it by. That also removes the duplicated condition that let the wrong parent go unnoticed. The rule itself stays the same, and so does the return of -1 or 1 when the two verdicts differ. Whether callers really compare nodes across parents or before insertion still has to be checked; the comparison should be symmetric in either case.

A test should compare a collapsed counted node with a plain one in both argument orders and expect opposite signs, once with the counted node parentless and the other under a SubHeader, and once with both attached to different parents. It should also pin the sibling cases: a collapsed counted node leads under an ordinary parent, does not lead under a SubHeader, and a group leads in both.

@@ -64,20 +64,13 @@
                 int comparison = unit1.getKey().getRank().compareTo(unit2.getKey().getRank());
                 if (comparison != 0) return comparison;
             } else if (criterion == SortCriterion.TYPE) {
-                IndexedTreeNode parentNode = node1.getParentNode();
-                Object parentUnit = parentNode != null
-                                  ? parentNode.getUserObject()
-                                  : null;
-                // Groups, and collapsed counted nodes outside a sub-header, come first.
-                boolean leading1, leading2;
-                leading1 = unit1.isGroup()
-                       || (   (unit1 instanceof CountedNode)
-                           && ((CountedNode) unit1).isCollapsed()
-                           && !(parentUnit instanceof SubHeader));
-                leading2 = unit2.isGroup()
-                       || (   (unit2 instanceof CountedNode)
-                           && ((CountedNode) unit2).isCollapsed()
-                           && !(parentUnit instanceof SubHeader));
+                IndexedTreeNode parent1 = node1.getParentNode();
+                IndexedTreeNode parent2 = node2.getParentNode();
+                // A node without a parent is judged as a sibling of the other one.
+                if (parent1 == null) parent1 = parent2;
+                if (parent2 == null) parent2 = parent1;
+                boolean leading1 = isLeading(unit1, parent1);
+                boolean leading2 = isLeading(unit2, parent2);
                 if (leading1 != leading2) return leading1 ? -1 : 1;
             } else if (criterion == SortCriterion.LEVEL) {
                 int comparison = unit1.getLevel().compareTo(unit2.getLevel());
@@ -101,6 +94,17 @@
     }
 
 
+    // Groups, and collapsed counted nodes outside a sub-header, come first.
+    private static boolean isLeading(MenuCommand unit, IndexedTreeNode parentNode) {
+        if (unit.isGroup()) return true;
+        if (!(unit instanceof CountedNode)) return false;
+        if (!((CountedNode) unit).isCollapsed()) return false;
+        Object parentUnit = parentNode != null
+                          ? parentNode.getUserObject()
+                          : null;
+        return !(parentUnit instanceof SubHeader);
+    }
+
     private void setSortOrder(SortCriterion[] newOrder) {
         sortOrder.clear();
         for (int i = 0; i < newOrder.length; ++i) {
